The objective event tests cover only the obvious path of each rule and leave several rules with no check at all. Nothing checks that players outside the core area, or at the right coordinates in another dimension, capture nothing, or that captured points actually decide the reward. Nothing checks that a zero-chance reward is never granted, that a kill leaves uninvolved sides alone, or that a faction which joins an alliance then captures for it. Nothing checks that points and stored rewards read back correctly after a restart. These behaviours should be pinned down.

The suite checks each objective rule on its main path. The capture test puts four players near the fort and checks the messages and the resulting "Red 1, +North 1". The expiry test shows one record going and one staying. The reward test shows one grant to the leading side. The kill tests show the deduction arithmetic. The disband and alliance tests show whose points disappear. The restart test compares the saved compound tags before and after a new server. Each of these leaves the other side of the rule unchecked.

Start with capturing. The only negative case for the core area is Carol, who stands in the Nether at 3 0 3 while the others stand in the overworld. She is mixed into a test where Alice and Bob capture. Nothing shows that the overworld itself has a boundary. A core area check that always passed for overworld players would still satisfy every current assertion. I want a test where Alice stands far away at 1000 0 1000 and Bob stands at exactly 1 0 1, Alice's spot from the first test, but in the Nether. Two hundred ticks should then produce no "secured" message. A pre-set "Blue 3" record should come out unchanged. Pre-setting a record lets me compare against a known string rather than guess how an empty point list is printed.

Two players of the same faction in the core should each secure a point. The first test has only one player per side in the core, so it cannot tell "one point per player" apart from "one point per side per interval". With Alice and Carol both in Red and both in the core, both action-bar messages should appear and the points should read "Red 1, Red 1". Both records carry the same text, so the order in which the players are visited does not matter.

Captured points should also feed the reward. Today every reward test seeds points by hand through setPoints. Nothing proves that a record created by a real capture counts toward the winner. After Alice captures alone, calling the calculator directly through grant() should announce "Fort granted Red with". I use a reward with interval 0 and chance 1 so that the call always grants. Any grant that happens during the ticks does not change the assertion, because grant() returns only its own output.

For expiry, the test has one record aged 1000 ms past the lifetime and one of age 0. A comparison that threw away every non-zero age would pass it. I add a Red 4 record aged 5000 ms short of the lifetime. Twenty ticks add roughly a second of age, which keeps it below the lifetime, so it must survive. The expected string changes from "Blue 3" to "Red 4, Blue 3". Records appear in the order setPoints received them, as the kill test's "Blue 40, Blue 6, Red 9, Red 2" already shows. I extend the existing assertion rather than loosen it, and I fix its comment so that it names Red 5 as the expiring record.

Every reward test uses chance 1. The restart test's chance 0.5 never reaches a grant. A calculator that ignored the chance entirely would pass the whole suite. A new test registers diamonds with chance 0 and seeds "Red 5 1". Two direct grant() calls must both print nothing, and Red's stored rewards must stay empty. I call twice so that a single lucky draw could not explain an empty result.

The kill tests check what the two parties gain and lose, but only with the two sides present. A new case puts Carol's Green faction into a North alliance and seeds "+North 20 1" next to "Blue 50 1". The alliance is created before seeding because joining an alliance drops a faction's own points. After Alice kills Bob at 3 0 3, the result must be "+North 20, Blue 46, Red 2". Today only the two-party string "Blue 46, Red 2" is checked, and a deduction spread over every side would also leave Blue and Red correct there.

killDeductionRules ends with Bob at 6 0 6, outside the kill area, and the points fixed at "+South 46, Red 2". That state lets me add two more boundaries cheaply. First, Bob at 3 0 3 in the Nether is inside the area's coordinates but not its dimension, so the points must not move. Second, Erin joins without a faction and is killed at 3 0 3. With no victim side there is nothing to lose or gain, so the points again stay "+South 46, Red 2". Each assertion carries its own message, following the file's pattern.

The disband test checks that Red's points and stored rewards go. It does not check that the cleanup is limited to Red. Blue's points surviving is already asserted, but nothing covers stored rewards. I give Blue two gold ingots through the same giveRewardToFaction call and assert they are still Blue's afterwards. That guards against a cleanup that clears the whole inventory store.

The alliance-join test proves that Red's own points vanish. It does not show the consequence players feel, which is that Red's members now capture for the alliance. After the join, with Alice at 1 0 1 and Bob sent to 1000 0 1000, two hundred ticks must produce "[Alice, action bar] You've secured one point for your alliance." I move Bob away because his default position is not something the test controls, and a message from him would not disturb this assertion anyway.

The restart test compares the compound tags written before and after. That proves the data round-trips byte for byte, but not that the reloaded state is read back into the same meaning. A loader that stored tags faithfully but rebuilt the points wrongly would still pass. I capture points() before stopping the server and compare it to points() on the new one. I also require Red's stored rewards to be exactly the one diamond given earlier. The helpers probably read through the console field, which the test reassigns, so they will query the new server. No ticks run in between, so the reward interval of 90 cannot trigger a grant.

Some cases I deliberately leave alone because their expected outcome does not follow from anything the file shows. These are a tie for the most points, a kill where the victim's side holds no points, a killer without a faction, and repeated kills where 8% stops being a whole number. Asserting a guess there would only freeze an accident.

Nothing outside the test class changes. Every call the new cases make is one the file already uses in the same way: run with the same command forms, setPoints, points, storedRewards, stack, grant, and the reward inventory manager. No import is needed. The new test names describe the behaviour, following the existing style.

@@ -33,13 +33,46 @@
     }
 
     @Test
+    void playersOutsideTheCoreAreaCaptureNothing() {
+        fort();
+        setPoints("Blue 3 1");
+        // Alice is far from the fort; Bob stands at the fort's coordinates, but in the Nether.
+        run("tp Alice 1000 0 1000", "tp Bob 1 0 1 minecraft:the_nether");
+        String output = run("tick 200");
+        assertFalse(output.contains("secured"));
+        assertEquals("Blue 3", points());
+    }
+
+    @Test
+    void everyPlayerInTheCoreAreaSecuresAPoint() {
+        fort();
+        run("join Carol", "faction add Red Carol", "tp Alice 1 0 1", "tp Carol 2 0 2", "tp Bob 1000 0 1000");
+        String output = run("tick 200");
+        assertTrue(output.contains("[Alice, action bar] You've secured one point for your faction."));
+        assertTrue(output.contains("[Carol, action bar] You've secured one point for your faction."));
+        // Each player adds a record of their own, even when they share a faction.
+        assertEquals("Red 1, Red 1", points());
+    }
+
+    @Test
+    void capturedPointsDecideTheReward() {
+        fort();
+        run("give Alice diamond 3", "run Alice objective addHandAsReward Fort 0 1",
+                "tp Alice 1 0 1", "tp Bob 1000 0 1000", "tick 200");
+        // Only Alice captured, so her faction leads without any points set by hand.
+        assertTrue(grant().contains("Fort granted Red with"));
+    }
+
+    @Test
     void pointsOlderThanTheirLifetimeExpire() {
         fort();
-        // The age is 1000 ms more than the lifetime, so Red expires and Blue (age 0) stays.
-        setPoints("Red 5 " + (Config.controlPointLifetime * 1000L + 1000), "Blue 3 0");
+        // The age is 1000 ms more than the lifetime, so Red 5 expires and Blue (age 0) stays.
+        // Red 4 is 5000 ms short of the lifetime, more than the 20 ticks below add, so it stays too.
+        setPoints("Red 5 " + (Config.controlPointLifetime * 1000L + 1000),
+                "Red 4 " + (Config.controlPointLifetime * 1000L - 5000), "Blue 3 0");
         Config.rewardsCheckInterval = 1;
         run("tick 20");
-        assertEquals("Blue 3", points());
+        assertEquals("Red 4, Blue 3", points());
     }
 
     @Test
@@ -52,6 +85,17 @@
         assertTrue(run("tick 20").contains("[broadcast] [Objective] Fort granted Red with Diamond x3"));
         // The reward goes to Red's stored rewards, not to a player.
         assertEquals(List.of(stack("minecraft:diamond", 3)), storedRewards("Red"));
+    }
+
+    @Test
+    void aRewardWithAChanceOfZeroIsNeverGranted() {
+        fort();
+        run("give Alice diamond 3", "run Alice objective addHandAsReward Fort 0 0");
+        setPoints("Red 5 1");
+        // Red leads, but a chance of 0 means no check ever grants the reward.
+        assertEquals("", grant());
+        assertEquals("", grant());
+        assertEquals(List.of(), storedRewards("Red"));
     }
 
     @Test
@@ -87,6 +131,17 @@
     }
 
     @Test
+    void aKillLeavesTheOtherSidesPointsAlone() {
+        fort();
+        // Green joins North before any points are set, so no points are dropped by the join.
+        run("join Carol", "faction create Green Carol", "alliance create North Green");
+        setPoints("+North 20 1", "Blue 50 1");
+        run("tp Bob 3 0 3", "kill Alice Bob");
+        // Only the victim's side loses and only the killer's side gains; North is untouched.
+        assertEquals("+North 20, Blue 46, Red 2", points());
+    }
+
+    @Test
     void killDeductionRules() {
         fort();
         run("join Carol", "faction add Red Carol", "tp Bob 3 0 3", "tp Carol 3 0 3");
@@ -118,6 +173,12 @@
         run("tp Bob 6 0 6", "kill Alice Bob");
         // Bob at 6 0 6 is outside the 0–5 kill area.
         assertEquals("+South 46, Red 2", points(), "outside the kill area");
+        run("tp Bob 3 0 3 minecraft:the_nether", "kill Alice Bob");
+        // The kill area's coordinates in another dimension do not count.
+        assertEquals("+South 46, Red 2", points(), "another dimension");
+        run("join Erin", "tp Erin 3 0 3", "kill Alice Erin");
+        // Erin has no faction, so there is no side to lose points and none are gained.
+        assertEquals("+South 46, Red 2", points(), "victim without a faction");
     }
 
     @Test
@@ -125,9 +186,12 @@
         fort();
         setPoints("Red 5 1", "Blue 3 1");
         RewardInventoryStateManager.get(console.getServer()).giveRewardToFaction("Red", stack("minecraft:diamond", 1));
+        RewardInventoryStateManager.get(console.getServer()).giveRewardToFaction("Blue", stack("minecraft:gold_ingot", 2));
         run("faction disband Red");
         assertEquals("Blue 3", points());
         assertEquals(List.of(), storedRewards("Red"));
+        // Only the disbanded faction's stored rewards go; Blue keeps its own.
+        assertEquals(List.of(stack("minecraft:gold_ingot", 2)), storedRewards("Blue"));
     }
 
     @Test
@@ -138,6 +202,9 @@
         run("alliance join North Red");
         // Red's own 5 points go; Blue's and North's stay.
         assertEquals("Blue 3, +North 2", points());
+        run("tp Alice 1 0 1", "tp Bob 1000 0 1000");
+        // From now on, Red's members capture points for North instead of for Red.
+        assertTrue(run("tick 200").contains("[Alice, action bar] You've secured one point for your alliance."));
     }
 
     @Test
@@ -157,10 +224,14 @@
         RewardInventoryStateManager.get(console.getServer()).giveRewardToFaction("Red", stack("minecraft:diamond", 1));
         CompoundTag objectives = ObjectiveStateManager.get(console.getServer()).m_7176_(new CompoundTag());
         CompoundTag rewards = RewardInventoryStateManager.get(console.getServer()).m_7176_(new CompoundTag());
+        String pointsBefore = points();
         console.getServer().stopServer();
         // A new server on the same world folder, with its output discarded.
         console = new Main(world, new PrintStream(OutputStream.nullOutputStream()));
         assertEquals(objectives, ObjectiveStateManager.get(console.getServer()).m_7176_(new CompoundTag()));
         assertEquals(rewards, RewardInventoryStateManager.get(console.getServer()).m_7176_(new CompoundTag()));
+        // The reloaded state is also read back as the same points and stored rewards.
+        assertEquals(pointsBefore, points());
+        assertEquals(List.of(stack("minecraft:diamond", 1)), storedRewards("Red"));
     }
 }
